The dinner type picker lets people select rows that show no label. A row whose status is not "A" is drawn empty, yet tapping it still selects it, clears the real selection and, if it has a dinner, reports that dinner's id to the fragment. Every tap also redraws the whole list. The tap also reports the position the row had when it was last bound, not where it is now.

Rows that are not available should look dimmed and ignore taps. Only available rows should be selectable and reported, at their current position. Only rows whose selection changes should be redrawn.

Right now `onBindViewHolder` does three separate things. It styles the row from `isSelected()`, green for selected and gray for the rest. It clears the label and fills it only when `getStatus()` equals "A" ignoring case and `getGetDinner()` is non-null. It installs a click listener that captures the bound `position`. Styling and clicking never look at status. Only the label does. So a row the user sees as an empty gray box still selects like any other row.

Take three items. Item 0 has status "A" and a dinner with id 7 and is selected. Item 1 has status "C" and a dinner with id 9. Item 2 has status "A" and a dinner with id 11. Today tapping item 1 runs the loop, leaving the flags false, true, false. Because item 1 has a dinner, it calls `infoFragment.getDinnerTypeId(1, 9)` and then `notifyDataSetChanged()`. The user ends up with a green row that has no text, and the fragment has received the id of a dinner that was never shown. Under the new lines the tap on item 1 does nothing. The flags stay true, false, false and no id is reported.

The rule for what counts as available already exists in the label code, so I pull it into one private `isSelectable` check: status equals "A" ignoring case and the item has a dinner. Bind computes it once, and both the styling and the label use it. That keeps the visible label and the ability to select a row in step. They can no longer drift apart. The status test behaves exactly as it does today, so a null status fails the same way it would now. I am not changing that.

For unavailable rows I set `relLayMain` disabled and drop its alpha to half. Available rows explicitly get enabled and full alpha back. Both branches must set both values, or a recycled holder that last showed an unavailable row would stay dim and dead when it is reused for an available one. That follows the same reasoning as the existing comment about both styling branches. A selected flag on an unavailable item no longer paints it green, because the styling condition becomes `selectable && itemDta.isSelected()`. A stale flag the caller leaves set therefore cannot make a blank row look chosen.

Disabling the view already stops most taps. I still guard inside `onClick`, because the listener is the place that decides what selection means, and it should not depend on view state alone. An unavailable row returns early. The current selection stays untouched, nothing is redrawn and nothing is reported.

The captured `position` is the second weakness. It is whatever index the row had when it was bound. If the list shifts and the adapter is told through a granular notify, existing rows are not rebound, and the old listener would flip flags and report for the wrong index. Today the only caller I know of builds the adapter from `arrDinnerType` in the fragment. How it later updates that list probably still has to be checked. Either way, reading `holder.getAdapterPosition()` at tap time is the correct source. For that the holder parameter becomes `final`, matching the file's habit of marking captured values final. A tap that arrives while the row is being removed gives `RecyclerView.NO_POSITION`, and I bail out on that. I also bail out on an index past the end of the list, since the caller owns the list and may have shrunk it. The item is then taken from the list at that index, not from the `itemDta` captured at bind time.

Next, the redraw. `notifyDataSetChanged()` rebinds every row and throws away item animations, even though at most two flags change in the common case. I keep the loop that enforces exactly one selected index. Inside it, though, I compare each item's current flag with the flag it should have, and only when they differ do I write it and call `notifyItemChanged(i)`. Going back to the example, tapping item 2 while item 0 is selected flips item 0 to false and item 2 to true. Those two rows are notified, and `getDinnerTypeId(2, 11)` is reported. Old and new report the same values. The old code also rebound item 1 for nothing.

I prefer the compare-and-flip loop to storing a selected index in a field. The list's comment says it is caller-owned and its flags are overwritten in place, so the caller may set flags on its own and a cached index would go stale. Walking the real flags costs one pass over a short list. It also copes with a caller that left several items selected: each one gets cleared and redrawn individually.

Repeat taps keep their current meaning. Tapping the row that is already selected flips nothing, so nothing is redrawn, but the id is still reported. The old code reported again too, and the fragment may depend on that. The old `isSelected()` test after the loop was always true, and the null check on the dinner is now covered by `isSelectable`, so the report becomes a direct call.

Callers will see these differences. Taps on rows whose status is not "A" no longer reach `getDinnerTypeId`. The reported position is the current adapter position. Only changed rows are redrawn. Unavailable rows look dimmed. The constructor and the public signatures stay as they are, so the fragment's `new DinnerTypeAdapter(requireContext(), arrDinnerType, this)` compiles and behaves the same for available rows. The class comment describes clicks and refreshing, so I update it. The comments on bind, the label and the loop need the same treatment.

For tests I would pin a few cases. A tap on a status "C" row with a dinner must leave all flags as they were and make no call. A tap on an available row must leave exactly that index selected and report its current position with its dinner id. A second tap on the same row must report again without changing any flags. Binding an unavailable item that has its flag set must give the gray background, black text, half alpha and a disabled container. Rebinding the same holder to an available item must restore full alpha and re-enable it.

@@ -1,9 +1,11 @@
 /*
  * Lists dinner types as selectable rows labelled with the dinner's name. Each item stores its own
- * selected flag. A click makes the tapped item the only selected one, passes its position and
- * dinner id to InfoFragment.getDinnerTypeId, and refreshes every row. Binding then gives a
- * selected row a green background with white text, and any other row a gray stroked background
- * with black text.
+ * selected flag. Only rows whose status is "A", ignoring case, and that have a dinner can be
+ * chosen; other rows show an empty, dimmed label and ignore clicks. A click on an available row
+ * makes it the only selected one, passes its current position and dinner id to
+ * InfoFragment.getDinnerTypeId, and refreshes only the rows whose flag changed. Binding then gives
+ * a selected available row a green background with white text, and any other row a gray stroked
+ * background with black text.
  */
 package com.peldevan.mvvm.restaurant.info.adapter;
 
@@ -49,54 +51,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // itemDta and position are final because the click listener captures them to report this
-        // row's dinner.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The click listener captures the holder and reads its current position when tapped,
+        // because position only holds where the row was when it was bound.
         final RestaurantDetailsResponseModel.Data.RestaurantDeatil.RestaurantPropertyDinnerType itemDta = arrayListSeatType.get(position);
+        final boolean selectable = isSelectable(itemDta);
         // Both branches set the background and the text colour, so a recycled row loses the
-        // previous row's styling.
-        if (itemDta.isSelected()) {
+        // previous row's styling. An unavailable row never looks selected, even if its flag is set.
+        if (selectable && itemDta.isSelected()) {
             holder.relLayMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_green_open));
             holder.txtViewItemNumber.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         } else {
             holder.relLayMain.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_gray_background_with_stroke));
             holder.txtViewItemNumber.setTextColor(ContextCompat.getColor(context, R.color.color_black));
         }
+        // Unavailable rows are dimmed and ignore touches; available rows reset both, so a recycled
+        // row does not keep the previous row's state.
+        holder.relLayMain.setEnabled(selectable);
+        holder.relLayMain.setAlpha(selectable ? 1f : 0.5f);
         // Logs each item's status under the "devlog" tag on every bind.
         Log.d("devlog","itemDta.getStatus()::"+itemDta.getStatus());
-        // The label is cleared first, so a recycled row shows text only when the item's status
-        // equals "A", ignoring case, and it has a dinner. For example, status "a" with a dinner
-        // shows that dinner's name, while any other status leaves the label empty.
+        // The label is cleared first, so a recycled row shows text only when the row is
+        // selectable: its status equals "A", ignoring case, and it has a dinner. For example,
+        // status "a" with a dinner shows that dinner's name, while any other status leaves the
+        // label empty.
         holder.txtViewItemNumber.setText("");
-        if (itemDta.getStatus().equalsIgnoreCase("A")) {
-            if (itemDta.getGetDinner() != null)
-                holder.txtViewItemNumber.setText(itemDta.getGetDinner().getName());
-        }
+        if (selectable)
+            holder.txtViewItemNumber.setText(itemDta.getGetDinner().getName());
 
         holder.relLayMain.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once rows move, so the holder's current
+                // position is used instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayListSeatType.size())
+                    return;
+                RestaurantDetailsResponseModel.Data.RestaurantDeatil.RestaurantPropertyDinnerType clickedItem = arrayListSeatType.get(clickedPosition);
+                // Rows without an available dinner show an empty label, so they cannot be chosen
+                // and leave the current selection untouched.
+                if (!isSelectable(clickedItem))
+                    return;
                 // After this loop exactly the clicked index is selected; with 3 items, clicking
-                // index 0 gives true, false, false.
-                for (int i = 0; i < arrayListSeatType.size(); i++)
-                    if (i == position) {
-                        arrayListSeatType.get(i).setSelected(true);
-                    } else {
-                        arrayListSeatType.get(i).setSelected(false);
+                // index 0 gives true, false, false. Only rows whose flag actually flips are
+                // redrawn, which is normally the newly selected row and the one selected before.
+                for (int i = 0; i < arrayListSeatType.size(); i++) {
+                    boolean shouldSelect = i == clickedPosition;
+                    if (arrayListSeatType.get(i).isSelected() != shouldSelect) {
+                        arrayListSeatType.get(i).setSelected(shouldSelect);
+                        notifyItemChanged(i);
                     }
-
-                if (arrayListSeatType.get(position).isSelected()) {
-                    // This is always reached after the loop, so repeat clicks report again.
-                    // The id is reported only for rows that have a dinner.
-                    if (itemDta.getGetDinner() != null)
-                        infoFragment.getDinnerTypeId(position, itemDta.getGetDinner().getId());
                 }
-                // Redraws every row so the newly selected row and the one selected before are both
-                // restyled.
-                notifyDataSetChanged();
+                // Repeat clicks on the selected row change no flags but still report again.
+                infoFragment.getDinnerTypeId(clickedPosition, clickedItem.getGetDinner().getId());
             }
         });
+    }
+
+    /**
+     * A row can be chosen only when its status equals "A", ignoring case, and it has a dinner,
+     * which is also exactly when its label shows text.
+     */
+    private boolean isSelectable(RestaurantDetailsResponseModel.Data.RestaurantDeatil.RestaurantPropertyDinnerType item) {
+        return item.getStatus().equalsIgnoreCase("A") && item.getGetDinner() != null;
     }
 
     @Override
